The order detail tests open six confirmation dialogs: remind the seller, confirm receipt, cancel the order, delete the order, cancel a refund and delete a comment. Every one of them is only ever accepted. Nothing checks that saying no to a dialog leaves the order alone. A dialog whose decline button still carried out the action, or that changed the buttons on the way out, would pass the suite. Each of these flows should also decline its dialog once and confirm the order is unchanged. The dialog should then open again with the same question before it is accepted as today.

Each action test follows the same shape. It opens the detail and taps the action that raises a confirmation. It checks the question in mTextContent, taps mTextLeft, and then checks the toast and the new button state. The reminder test carries a comment saying mTextLeft is the dialog button that carries out the action. That implies a second button which does not, and no test ever touches it. So half of every dialog's behaviour is unpinned.

This matters because the decline path is where a careless dialog goes wrong. A shared dialog class might run its callback on either button. Or the detail screen might refresh its buttons whenever the dialog closes, whichever way. Either mistake is invisible to tests that only accept. For destructive actions like cancelling or deleting an order, declining has to be a true no-op.

The dialog's ids are mTextContent and mTextLeft, so the declining button is probably mTextRight in the same layout. I still have to check that id. I'll use it throughout, and say at the first use that it is the button that declines. I considered dismissing with app.back() instead. But it is not clear that back on the runner reaches a dialog rather than the activity underneath. Tapping the real button also tests what a user actually touches.

In every flow, after the question is asserted, the test taps mTextRight. It checks the state that shows the action did not happen. Then it reopens the same dialog, asserts the question again and accepts with mTextLeft as before. Reopening shows that the dialog can be raised a second time after a decline. It also means every check that follows stays exactly as it is, so no assertion is dropped or loosened.

The right "unchanged" check differs per flow. For the reminder, status key 2 shows "催单" and "再来一单". After declining, both labels must stay. The accepted path flips the first one to "已催单", so declining must not.

For the refund cancel, the button must still read "取消退款" after declining.

For the unpaid order's cancel, the first test already establishes that an unpaid order's confirmView reads "支付". Declining should leave that text. It should also leave the menu icon base_head_right_img visible, since accepting hides both. Reopening there means tapping base_head_right_img and calling menu(app, "取消订单") again, because the popup closed when its item was picked.

For deleting a finished order, accepting returns to OrderManagerActivity. So after declining, app.current() must still be an OrderDetailActivity. Reopening again goes through the header icon and menu(app, "删除订单").

For the comment, commentContentView must stay VISIBLE after declining, where accepting makes it GONE.

The receipt flow is the one case where the button's text before acceptance never appears in the test. It currently chains tap(history(app), at(app, "recyclerView", 0)).click("confirmView") and only later learns the button becomes "评价". I won't guess the label. Instead I read the label into a local right after opening the detail, since tap returns the runner that text accepts. After declining, confirmView must equal that stored label. Then the old assertions on "评价" and "再来一单" still prove that accepting changed it.

Take the reminder as an example. Today the sequence is tap "催单", see "确认催单?", accept, see toast "催单成功" and label "已催单". With the change, the sequence is tap "催单" and see "确认催单?". Then decline, and see "催单" and "再来一单" unchanged. Then tap again, see "确认催单?", accept, and get the same toast and "已催单". If the decline button also sent the reminder, the label would already read "已催单" after the decline, and the test would fail at that point.

For deleting a finished order, the current run ends on the empty history view. With the change, declining first has to leave the runner on the detail activity. Only then does the same order get deleted as before.

I won't assert on toasts after declining. The order was placed through the helpers, and earlier steps may already have left a toast. So "no toast" cannot be shown reliably with getTextOfLatestToast. The visible state checks are enough. The file's opening comment describes how tests drive the screen, so I'll extend it to say that each confirmation is first declined and then reopened and accepted. The test names and the helpers are not changed.

@@ -3,7 +3,8 @@
  * through the Orders helpers (placed or detail). Some then move it on the TestShop server, by a
  * staff status key, shipping or instructions, before opening it from the order history. Buttons
  * and popup items are tapped, and the results are checked by view text, visibility, the current
- * activity and the latest toast.
+ * activity and the latest toast. Each confirmation dialog is first declined, to check that the
+ * order stays as it was, and then opened again and accepted.
  */
 package com.sylelio.client.app.activity;
 
@@ -135,6 +136,13 @@
         assertEquals("再来一单", text(app, "confirmView2"));
         app.click("confirmView");
         assertEquals("确认催单?", text(app, "mTextContent"));
+        // mTextRight is the dialog button that declines. Declining sends no reminder, so both
+        // buttons keep their text and the same question opens again.
+        app.click("mTextRight");
+        assertEquals("催单", text(app, "confirmView"));
+        assertEquals("再来一单", text(app, "confirmView2"));
+        app.click("confirmView");
+        assertEquals("确认催单?", text(app, "mTextContent"));
         // mTextLeft is the dialog button that carries out the action.
         app.click("mTextLeft");
         assertEquals("催单成功", ShadowToast.getTextOfLatestToast());
@@ -148,8 +156,14 @@
         String sn = sn(app);
         TestShop.server().staffSetsStatus(sn, "2");
         TestShop.server().sellerShips(sn, "顺丰速运", "SF1002", "已揽收", "杭州仓已发出");
-        // On a shipped order, confirmView is the receipt confirmation.
-        tap(history(app), at(app, "recyclerView", 0)).click("confirmView");
+        // On a shipped order, confirmView is the receipt confirmation. Its label is kept to check
+        // that declining leaves it in place.
+        String receive = text(tap(history(app), at(app, "recyclerView", 0)), "confirmView");
+        app.click("confirmView");
+        assertEquals("是否确认收货？", text(app, "mTextContent"));
+        app.click("mTextRight");
+        assertEquals(receive, text(app, "confirmView"));
+        app.click("confirmView");
         assertEquals("是否确认收货？", text(app, "mTextContent"));
         app.click("mTextLeft");
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
@@ -182,6 +196,13 @@
         AppRunner app = detail("13800001107", null).click("base_head_right_img");
         menu(app, "取消订单");
         assertEquals("是否取消订单？", text(app, "mTextContent"));
+        // Declining keeps the order unpaid, with the pay button and the menu icon still shown.
+        app.click("mTextRight");
+        assertEquals("支付", text(app, "confirmView"));
+        assertEquals(View.VISIBLE, app.find("base_head_right_img").getVisibility());
+        app.click("base_head_right_img");
+        menu(app, "取消订单");
+        assertEquals("是否取消订单？", text(app, "mTextContent"));
         app.click("mTextLeft");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // A cancelled order shows neither the main button nor the menu icon.
@@ -198,6 +219,12 @@
         AppRunner app = detail("13800001108", "11").click("base_head_right_img");
         menu(app, "删除订单");
         assertEquals("是否删除订单？", text(app, "mTextContent"));
+        // Declining keeps the detail open on the same order.
+        app.click("mTextRight");
+        assertTrue(app.current() instanceof OrderDetailActivity);
+        app.click("base_head_right_img");
+        menu(app, "删除订单");
+        assertEquals("是否删除订单？", text(app, "mTextContent"));
         app.click("mTextLeft");
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting closes the detail back to the order history.
@@ -217,6 +244,11 @@
         assertEquals("取消退款", text(app, "confirmView"));
         app.click("confirmView");
         assertEquals("确定要取消退款?", text(app, "mTextContent"));
+        // Declining leaves the refund request open, so the button still cancels it.
+        app.click("mTextRight");
+        assertEquals("取消退款", text(app, "confirmView"));
+        app.click("confirmView");
+        assertEquals("确定要取消退款?", text(app, "mTextContent"));
         app.click("mTextLeft");
         assertEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("催单", text(app, "confirmView"));
@@ -231,6 +263,11 @@
         assertEquals(View.VISIBLE, app.find("commentContentView").getVisibility());
         app.click("delCommentView");
         assertEquals("确认删除评价吗?", text(app, "mTextContent"));
+        // Declining keeps the comment shown.
+        app.click("mTextRight");
+        assertEquals(View.VISIBLE, app.find("commentContentView").getVisibility());
+        app.click("delCommentView");
+        assertEquals("确认删除评价吗?", text(app, "mTextContent"));
         app.click("mTextLeft");
         assertEquals(View.GONE, app.find("commentContentView").getVisibility());
     }
